The part search only treats the search text as one literal fragment. Typing two words, such as a size and a name ("M6 螺丝"), finds only parts whose code, name or spec contains exactly that phrase with that spacing. A part coded "M6-20" and named "不锈钢螺丝" is missed, and the user gets "没有找到符合条件的商品". The search should treat space-separated words (half-width or full-width spaces) as separate keywords. A part should match only when every keyword appears in its code, name or spec. The number of keywords used should be capped, and the result message should say when extra keywords were ignored.

Today `download` reads `SearchText_`, trims it and, when it is not empty, adds a single group to the where clause. That group says `Code_` like the text, or `Desc_` like the text, or `Spec_` like the text, each with `SqlWhere.LinkOptionEnum.All`. That option is probably the contains-anywhere form, which fits the "模糊查找" in the method comment. The whole string, inner spaces included, is the pattern. So the search works well for one word and badly for several. Users who remember a part by its size plus its kind type both words, and the two words usually sit in different columns, or in one column but not next to each other.

The cause is plain: nothing splits the text. I want each word to become its own OR group over the three columns, with the groups ANDed together. The code already shows how one such group is built and joined: `where.AND()` opens a group that is ANDed with the company condition. After that group, plain `where.eq(...)` calls for `Brand_` and `Class1_` are still made on the outer `where`. Calling `where.AND()` once per keyword follows the same pattern, so I don't need a new query style or any hand-written SQL. The cerc builder escapes the values the way it does today.

Take "M6 螺丝" as an example. Under the current lines there is one group with the pattern "M6 螺丝" in each of the three columns. The part "M6-20 / 不锈钢螺丝" does not match, and if nothing else does, count stays 0 and the message is "没有找到符合条件的商品". Under the new lines there are two groups. The first is Code_ or Desc_ or Spec_ containing "M6", and the second is the same for "螺丝". That part matches both, so it is returned and the message reads "共找到 1 笔商品" (if it is the only hit). A single-word text such as "M6" gives exactly one group, built the same way as before. Single-word searches therefore behave as they do now, and so does an empty text, which adds no group at all.

For splitting I use a pattern that covers Java whitespace plus the ideographic space U+3000. Chinese input methods often produce a full-width space, and `\s` alone does not match it. The existing `trim()` only removes ASCII-range whitespace, so a text that starts with a full-width space would leave an empty first token. I therefore skip empty tokens instead of relying on the trim. I also drop repeated keywords while keeping their order, using a `LinkedHashSet`. "M6 螺丝 M6" should not produce a duplicate group that adds cost and changes nothing. These steps go in a small private helper next to `isFilter`, so `download` stays readable. The helper needs imports from `java.util`.

I also cap the number of keywords. Each keyword adds three LIKE conditions, and a pasted paragraph would turn into a very wide query with no useful result. I considered failing the call when there are too many words. That would break a request that works today: a long phrase of six words currently runs as a plain phrase search, and it should keep returning data. So I keep the first `MAX_KEYWORDS` distinct keywords, set to 5, and ignore the rest. The caller can notice this only through the message. When keywords are dropped I append "（只使用前 5 个关键字）" to whatever message was chosen, whether that is the count message, the truncation message or the nothing-found message. The user then knows why a word seemed to have no effect. When no keyword is dropped, the message text is exactly as it is now.

To carry that fact from the where-building section to the message section, I declare a boolean `keywordsCut` before the `Code_` branch. It is set only inside the `else` branch. An exact `Code_` lookup still ignores every other input and can never get the suffix. The early `fail` for an unknown code is reached before the message code, and its text does not change either.

The brand and first-class filters stay where they are. They are ANDed after the keyword groups just as they were after the single group. `isFilter` is untouched. The `MAX_RECORD + 1` fetch, the loop bound and the truncation check are also unchanged, because the keywords only narrow the row set and have no effect on the counting.

Three comments become false and need correcting. The header comment says the service looks up "by search text". It should say that every keyword has to match code, name or spec. The method javadoc describes `SearchText_` as a single fuzzy match over 料号、品名、规格, and it has to describe the space-separated keywords and the limit of five. The inline comment above the search block speaks of "the text" in "one group", so it should now speak of one group per keyword.

Edge cases worth pinning down in a test: an empty or blank `SearchText_` adds no condition and returns the company's parts in code order, as it does today. Text made only of full-width spaces also adds no condition, where today it probably becomes a pattern made of that space. A leading full-width space does not create an empty keyword that would match everything. Six distinct words use only the first five and produce the suffixed message. Six words where one repeats collapse to five and produce no suffix. A test should also check that two keywords found in different columns return the row, and that a row containing only one of the two keywords is excluded.

There is one behaviour difference that callers could notice, and it is intended. A multi-word text no longer requires the words to be adjacent or in that order. "螺丝 M6" and "M6 螺丝" now return the same rows. Anyone who relied on phrase matching with an inner space would now get a superset of the earlier rows. Those rows still contain every word, so the result is broader but still relevant, and this is the point of the request.

@@ -1,6 +1,7 @@
 /*
  * Service that looks up the current company's PartInfo items, either by exact part code or by
- * search text, brand and first-class filters. It returns at most MAX_RECORD rows sorted by code,
+ * search keywords, brand and first-class filters. Every keyword of the search text has to match the
+ * code, name or spec. It returns at most MAX_RECORD rows sorted by code,
  * with a head message describing the result. It reads one row beyond the limit to tell whether the
  * list was cut off.
  */
@@ -14,6 +15,11 @@
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 本公司商品查询（商品资料 PartInfo）。
@@ -29,8 +35,15 @@
     private static final int MAX_RECORD = 100;
 
     /**
-     * 输入 Code_（按料号精确查找），或 SearchText_（料号、品名、规格模糊查找）、Brand_、Class1_（"所有..."
-     * 或空表示不限）；输出 Code_,Desc_,Spec_,Unit_,Brand_,Class1_,Class2_,Class3_，表头 message 为查询结果说明。
+     * Distinct keywords of the search text that are used. Further keywords are ignored and the head
+     * message says so.
+     */
+    private static final int MAX_KEYWORDS = 5;
+
+    /**
+     * 输入 Code_（按料号精确查找），或 SearchText_（以空格分隔多个关键字，每个关键字都须出现在料号、品名或规格中，
+     * 最多使用前 5 个关键字）、Brand_、Class1_（"所有..." 或空表示不限）；
+     * 输出 Code_,Desc_,Spec_,Unit_,Brand_,Class1_,Class2_,Class3_，表头 message 为查询结果说明。
      */
     public boolean download() {
         DataRow headIn = dataIn().head();
@@ -38,17 +51,24 @@
         MysqlQuery query = new MysqlQuery(this);
         query.add("select Code_,Desc_,Spec_,Unit_,Brand_,Class1_,Class2_,Class3_ from %s", "PartInfo");
         SqlWhere where = query.addWhere().eq("CorpNo_", getCorpNo());
+        boolean keywordsCut = false;
         // A non-empty Code_ ignores every other filter and matches exactly.
         if (!"".equals(code)) {
             where.eq("Code_", code);
         } else {
             String searchText = headIn.getString("SearchText_").trim();
-            // The text is matched against code, name or spec, joined by OR inside one group that
-            // is ANDed with the company condition.
-            if (!"".equals(searchText)) {
-                where.AND().like("Code_", searchText, SqlWhere.LinkOptionEnum.All)
-                        .or().like("Desc_", searchText, SqlWhere.LinkOptionEnum.All)
-                        .or().like("Spec_", searchText, SqlWhere.LinkOptionEnum.All);
+            List<String> keywords = splitKeywords(searchText);
+            if (keywords.size() > MAX_KEYWORDS) {
+                keywords = keywords.subList(0, MAX_KEYWORDS);
+                keywordsCut = true;
+            }
+            // Each keyword is matched against code, name or spec, joined by OR inside its own group.
+            // The groups are ANDed with the company condition and with each other, so every keyword
+            // has to match.
+            for (String keyword : keywords) {
+                where.AND().like("Code_", keyword, SqlWhere.LinkOptionEnum.All)
+                        .or().like("Desc_", keyword, SqlWhere.LinkOptionEnum.All)
+                        .or().like("Spec_", keyword, SqlWhere.LinkOptionEnum.All);
             }
             if (isFilter(headIn.getString("Brand_")))
                 where.eq("Brand_", headIn.getString("Brand_"));
@@ -80,6 +100,8 @@
             message = String.format("符合条件的商品超过 %d 笔，只显示前 %d 笔，请输入更精确的查询条件", MAX_RECORD, MAX_RECORD);
         else
             message = String.format("共找到 %d 笔商品", count);
+        if (keywordsCut)
+            message += String.format("（只使用前 %d 个关键字）", MAX_KEYWORDS);
         dataOut().head().setValue("message", message);
         // Moves the output cursor back to the first appended row.
         dataOut().first();
@@ -94,4 +116,17 @@
         return !"".equals(value.trim()) && !value.startsWith("所有");
     }
 
+    /**
+     * Splits the search text on half-width or full-width spaces into distinct keywords, keeping their
+     * order. For example, "M6  螺丝 M6" gives [M6, 螺丝], and a blank text gives an empty list.
+     */
+    private List<String> splitKeywords(String searchText) {
+        Set<String> keywords = new LinkedHashSet<>();
+        for (String item : searchText.split("[\\s\u3000]+")) {
+            if (!"".equals(item))
+                keywords.add(item);
+        }
+        return new ArrayList<>(keywords);
+    }
+
 }
